Reloading the retour settings does not go back to the coded defaults. When an admin deletes a key from the retour settings file and reloads, or puts a value of the wrong type in it, the setting keeps whatever an earlier load left in memory. The next rewrite then writes that stale value back into the file. The news page has the same problem for a missing title or bullet list, and for a deleted news file. After a reload, anything the files don't specify should take its coded value, so reloading always reflects what the files actually say. The file layout must stay exactly the same.

Today `readMain` reads every setting with the field itself as the fallback, for example `absenceDays = clamp(num(o, "absenceDays", absenceDays), 1, 365)`. On the first load the field still holds its coded initialiser, so a missing key does get the coded value, as the class comment promises. On any later `reload()` the field holds whatever the previous load put there. The fallback is therefore the last loaded value, not the coded one.

Here is a concrete case. The file says `"absenceDays": 10` and is loaded, so the field is 10. The admin deletes that key and reloads. `num` returns the fallback 10, `clamp` keeps 10, and the missing key sets `rewrite`. `writeMain` then writes `"absenceDays": 10` back, so the admin cannot get rid of the value by removing it and reloading. A wrong type behaves the same way: with `"letterMaxPending": "beaucoup"` after an earlier load of 8, `num` catches the exception and returns 8. Deleting the whole file and reloading also writes the previous in-memory values, not the defaults the javadoc describes.

The news file has the same flaw. If `titre` is removed after an earlier load of "Cette semaine", `newsTitle` is left alone, `rewrite` becomes true, and `writeNews` writes "Cette semaine" back. If `puces` is missing, or is not an array, `NEWS` keeps the bullets from the last load. That could be text set in game through `setNews`.

The cause is that the coded defaults exist only as field initialisers, and those are overwritten by the first load. Nothing remembers them afterwards. So the first thing I need is a copy of each default taken before any load. `AbsenceService` and `AbsentLetters` read fields such as `absenceEnabled` and `letterMinActs` directly, without calling `ensure()`, so the initialisers have to stay as they are. I don't want to repeat every number in a second set of constants either. Such constants would drift away from the initialisers, and the key names are already written out three times: once in the assignments, once in the missing-key array and once in `writeMain`.

So I'll rework the main file around a single table with one entry per key, in file order. Each entry holds the key, its bounds, a getter and a setter for the static field, and the default. The default is captured when the entry is built, by calling the getter. The table is a static field declared below all the fields it reads. Java runs static initialisers in textual order, so each getter sees the coded value at that moment. I'll put a comment next to the declarations saying they must stay below those fields. `DEFAULT_NEWS_TITLE = newsTitle` and `DEFAULT_NEWS = List.copyOf(NEWS)` sit in the same spot for the news side.

A table entry is a small record holding three behaviours: reset the field to its default, read it from a parsed object, and write the current value into an object. Two factories build the entries. `flag` builds a boolean entry using `BooleanSupplier` and `Consumer<Boolean>`, and `number` builds a clamped int entry using `IntSupplier` and `IntConsumer`. Both read through the existing `bool`, `num` and `clamp` helpers, with the captured default as the fallback. Reading, the missing-key check and writing all walk the same list. The written order stays absenceEnabled, absenceDays, lettersEnabled, the four letter keys, questEnabled, the three quest keys, newsAbsentDays and cohortsEnabled, exactly as `writeMain` writes it now. `_doc` is still written first and never read. The file format does not change.

I considered two simpler ways. One is to reset every field to its default at the start of `readMain` and then read as now. That assigns every field twice on each reload, and the getters are not synchronized. A reader in another thread could then briefly see 3 for a field that goes 10 → 3 → 10. The other is to pass explicit default constants into the existing assignments. That keeps the three key lists that have to be kept in step by hand. With the table's fallback set to the default, each field is assigned exactly once per reload when the file exists and parses to an object.

When the file is missing, the entries are reset to their defaults and `writeMain` writes them. The file is created from the coded values, which is what the class comment has always said, and not from whatever is in memory. When the file cannot be parsed, or its root is not an object, the exception still happens before any assignment. The catch keeps the values in use and leaves the file alone, as before. I'll reword that comment to say "keeps the values in use", because after an earlier load those values are no longer the defaults. The log text stays.

The clamp comment moves onto `number`, since the bounds now live there, and keeps the 0 → 1 and 500 → 365 example for 1..365. The comment on the missing-key rewrite moves into the new loop and is still accurate: a single missing key rewrites the whole file from the current values. That also writes clamped numbers and drops unknown keys. The comments in `bool` and `num` say a wrong type "falls back to the current value". That becomes false, because the fallback is now the default passed in. I'll change both to say it falls back to `def`, which is the coded default when a setting reads it.

For the news file, I need to keep the behaviour where a `titre` that Gson cannot read as a string throws before anything changes. So I compute the title first: the clipped string if the key exists, otherwise `DEFAULT_NEWS_TITLE`. Only after that do I assign `newsTitle` and clear `NEWS`. If `puces` is an array, it fills the list as before: at most `NEWS_COUNT` entries, non-primitives skipped, each clipped to `NEWS_MAX_CHARS`, and an empty array leaves no bullets. Otherwise the coded bullets are copied back in. A missing news file gets the coded title and bullets, and the existing `rewrite` then writes them. The rule that decides `rewrite` (a missing `titre` or `puces`) is untouched. A `puces` that is present but not an array still doesn't cause a rewrite, but memory now shows the coded bullets instead of stale ones.

With the new code, the first example gives: `absenceDays` removed after a load of 10, reload, field 3, and the rewritten file says 3. For `"letterMaxPending": "beaucoup"`, `num` returns 5 and the file is not rewritten, because the key is present. The bad text stays in the file, the same as today. For the news case, removing `titre` after "Cette semaine" gives "Quoi de neuf" in memory and in the rewritten file.

One edge case is in-game edits. If an admin set bullets through `setNews` and then deletes the news file and reloads, those bullets are replaced by the coded five. That is what deleting the file should mean, and `setNews` had already saved them to disk before. The defaults are all within their own bounds, so resetting without clamping is safe. Callers keep the same field names and types, `reload()` keeps its signature, and `cohortsOn()` and `news()` behave as before apart from reflecting the corrected values.

A test should load a file with a non-default value, then drop that key and reload. It should then check both the field and the rewritten file hold the coded value. Other checks: a wrong-typed number falls back to the coded value, not to the previous load. The key order written matches today's. An unparseable file after a good load keeps the good values and is not overwritten. Deleting the news file restores the coded title and five bullets.

@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -90,6 +94,32 @@
         "La Lanterne de repos double tes prochains actes valides.",
         "Le carnet de voyage tamponne chaque lieu que tu decouvres."));
 
+    // Les défauts codés sont capturés ici, à l'initialisation de la classe : ces déclarations
+    // doivent rester sous les champs qu'elles lisent.
+    /** Titre codé, repris quand ranks-news.json n'a pas de 'titre'. */
+    private static final String DEFAULT_NEWS_TITLE = newsTitle;
+    /** Puces codées, reprises quand ranks-news.json n'a pas de 'puces' utilisables. */
+    private static final List<String> DEFAULT_NEWS = List.copyOf(NEWS);
+
+    /**
+     * The keys of ranks-retour.json in file order, with their bounds. Reading, the missing-key check
+     * and writing all walk this one table.
+     */
+    private static final List<Setting> SETTINGS = List.of(
+        flag("absenceEnabled", () -> absenceEnabled, v -> absenceEnabled = v),
+        number("absenceDays", 1, 365, () -> absenceDays, v -> absenceDays = v),
+        flag("lettersEnabled", () -> lettersEnabled, v -> lettersEnabled = v),
+        number("letterAbsentDays", 1, 365, () -> letterAbsentDays, v -> letterAbsentDays = v),
+        number("letterCooldownDays", 0, 365, () -> letterCooldownDays, v -> letterCooldownDays = v),
+        number("letterMaxPending", 1, 20, () -> letterMaxPending, v -> letterMaxPending = v),
+        number("letterMinActs", 0, 50, () -> letterMinActs, v -> letterMinActs = v),
+        flag("questEnabled", () -> questEnabled, v -> questEnabled = v),
+        number("questAbsentDays", 1, 365, () -> questAbsentDays, v -> questAbsentDays = v),
+        number("questCooldownDays", 0, 730, () -> questCooldownDays, v -> questCooldownDays = v),
+        number("questExpireDays", 1, 365, () -> questExpireDays, v -> questExpireDays = v),
+        number("newsAbsentDays", 1, 730, () -> newsAbsentDays, v -> newsAbsentDays = v),
+        flag("cohortsEnabled", () -> cohortsEnabled, v -> cohortsEnabled = v));
+
     /** Cohortes staff activées. */
     public static boolean cohortsOn() {
         ensure();
@@ -120,40 +150,28 @@
     }
 
     private static void readMain(Path f) {
-        // Starts true so that a missing file gets created from the current values.
+        // Starts true so that a missing file gets created from the coded defaults.
         boolean rewrite = true;
         try {
             if (Files.exists(f)) {
-                // A root that is not an object throws here. The catch then keeps the defaults and
-                // leaves the file untouched.
+                // A root that is not an object throws here. The catch then keeps the values in use
+                // and leaves the file untouched.
                 JsonObject o = JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8)).getAsJsonObject();
                 rewrite = false;
-                absenceEnabled = bool(o, "absenceEnabled", absenceEnabled);
-                // Out-of-range values are pulled back to the bounds, e.g. 0 → 1 and 500 → 365. The
-                // cooldowns alone allow 0.
-                absenceDays = clamp(num(o, "absenceDays", absenceDays), 1, 365);
-                lettersEnabled = bool(o, "lettersEnabled", lettersEnabled);
-                letterAbsentDays = clamp(num(o, "letterAbsentDays", letterAbsentDays), 1, 365);
-                letterCooldownDays = clamp(num(o, "letterCooldownDays", letterCooldownDays), 0, 365);
-                letterMaxPending = clamp(num(o, "letterMaxPending", letterMaxPending), 1, 20);
-                letterMinActs = clamp(num(o, "letterMinActs", letterMinActs), 0, 50);
-                questEnabled = bool(o, "questEnabled", questEnabled);
-                questAbsentDays = clamp(num(o, "questAbsentDays", questAbsentDays), 1, 365);
-                questCooldownDays = clamp(num(o, "questCooldownDays", questCooldownDays), 0, 730);
-                questExpireDays = clamp(num(o, "questExpireDays", questExpireDays), 1, 365);
-                newsAbsentDays = clamp(num(o, "newsAbsentDays", newsAbsentDays), 1, 730);
-                cohortsEnabled = bool(o, "cohortsEnabled", cohortsEnabled);
-                // Clé manquante ? réécrire pour exposer le réglage.
-                for (String k : new String[]{"absenceEnabled", "absenceDays", "lettersEnabled",
-                        "letterAbsentDays", "letterCooldownDays", "letterMaxPending", "letterMinActs",
-                        "questEnabled", "questAbsentDays", "questCooldownDays", "questExpireDays",
-                        "newsAbsentDays", "cohortsEnabled"}) {
-                    // If any key is missing, the whole file is rewritten from the current values.
-                    // That also writes clamped numbers in place of out-of-range ones and drops
-                    // unknown keys.
-                    if (!o.has(k)) {
+                for (Setting s : SETTINGS) {
+                    // A missing or unreadable key takes the coded default, not whatever an earlier
+                    // load left in memory. Each field is assigned once.
+                    s.read().accept(o);
+                    // Clé manquante ? réécrire pour exposer le réglage. The whole file is then
+                    // rewritten from the current values, which also writes clamped numbers in place
+                    // of out-of-range ones and drops unknown keys.
+                    if (!o.has(s.key())) {
                         rewrite = true;
                     }
+                }
+            } else {
+                for (Setting s : SETTINGS) {
+                    s.reset().run();
                 }
             }
         } catch (Exception e) {
@@ -170,19 +188,9 @@
         JsonObject o = new JsonObject();
         // "_doc" is only written here, never read back.
         o.addProperty("_doc", "Absence (popup 'Pendant ton absence'), lettre a un absent, quete de retour, cohortes staff. Jours = jours reels sans minute active.");
-        o.addProperty("absenceEnabled", absenceEnabled);
-        o.addProperty("absenceDays", absenceDays);
-        o.addProperty("lettersEnabled", lettersEnabled);
-        o.addProperty("letterAbsentDays", letterAbsentDays);
-        o.addProperty("letterCooldownDays", letterCooldownDays);
-        o.addProperty("letterMaxPending", letterMaxPending);
-        o.addProperty("letterMinActs", letterMinActs);
-        o.addProperty("questEnabled", questEnabled);
-        o.addProperty("questAbsentDays", questAbsentDays);
-        o.addProperty("questCooldownDays", questCooldownDays);
-        o.addProperty("questExpireDays", questExpireDays);
-        o.addProperty("newsAbsentDays", newsAbsentDays);
-        o.addProperty("cohortsEnabled", cohortsEnabled);
+        for (Setting s : SETTINGS) {
+            s.write().accept(o);
+        }
         write(f, o);
     }
 
@@ -193,15 +201,15 @@
                 JsonObject o = JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8)).getAsJsonObject();
                 // Clé 'titre' ou 'puces' manquante : réécrire le fichier.
                 rewrite = !o.has("titre") || !o.has("puces");
-                if (o.has("titre")) {
-                    // A 'titre' that Gson cannot read as a string throws here. That skips the
-                    // bullets and any rewrite.
-                    newsTitle = clip(o.get("titre").getAsString(), 40);
-                }
+                // A 'titre' that Gson cannot read as a string throws here, before the title or the
+                // bullets change. That keeps the ones in use and skips any rewrite.
+                String title = o.has("titre") ? clip(o.get("titre").getAsString(), 40) : DEFAULT_NEWS_TITLE;
+                // A missing 'titre' or 'puces', or a 'puces' that is not an array, takes the coded
+                // value rather than whatever an earlier load left in memory.
+                newsTitle = title;
+                NEWS.clear();
                 if (o.has("puces") && o.get("puces").isJsonArray()) {
-                    // The defaults are replaced only when 'puces' is an array, and an empty array
-                    // leaves no bullets. Entries that are not primitives are skipped.
-                    NEWS.clear();
+                    // An empty array leaves no bullets. Entries that are not primitives are skipped.
                     for (JsonElement e : o.getAsJsonArray("puces")) {
                         // Entries past NEWS_COUNT are ignored, and the next writeNews drops them
                         // from the file.
@@ -212,7 +220,14 @@
                             NEWS.add(clip(e.getAsString(), NEWS_MAX_CHARS));
                         }
                     }
+                } else {
+                    NEWS.addAll(DEFAULT_NEWS);
                 }
+            } else {
+                // No file: the coded title and bullets apply and get written out.
+                newsTitle = DEFAULT_NEWS_TITLE;
+                NEWS.clear();
+                NEWS.addAll(DEFAULT_NEWS);
             }
         } catch (Exception e) {
             Ranks.LOGGER.warn("{} unreadable, defaults kept: {}", NEWS_FILE, e.toString());
@@ -297,7 +312,7 @@
 
     private static boolean bool(JsonObject o, String k, boolean def) {
         try {
-            // A value of the wrong type falls back to the current value.
+            // A value of the wrong type falls back to def, the coded default when a setting reads it.
             return o.has(k) ? o.get(k).getAsBoolean() : def;
         } catch (RuntimeException e) {
             return def;
@@ -306,7 +321,8 @@
 
     private static int num(JsonObject o, String k, int def) {
         try {
-            // A value Gson cannot read as an int falls back to the current value.
+            // A value Gson cannot read as an int falls back to def, the coded default when a setting
+            // reads it.
             return o.has(k) ? o.get(k).getAsInt() : def;
         } catch (RuntimeException e) {
             return def;
@@ -324,4 +340,30 @@
         // The cut counts UTF-16 chars, not displayed characters.
         return s.length() > max ? s.substring(0, max) : s;
     }
+
+    /**
+     * A key of ranks-retour.json: reset puts the field back to its coded value, read takes it from a
+     * parsed file and write puts the current value into one.
+     */
+    private record Setting(String key, Runnable reset, Consumer<JsonObject> read, Consumer<JsonObject> write) {
+    }
+
+    /** The default is captured when SETTINGS is built, i.e. the value coded on the field. */
+    private static Setting flag(String key, BooleanSupplier get, Consumer<Boolean> set) {
+        boolean def = get.getAsBoolean();
+        return new Setting(key, () -> set.accept(def),
+            o -> set.accept(bool(o, key, def)),
+            o -> o.addProperty(key, get.getAsBoolean()));
+    }
+
+    /**
+     * Out-of-range values are pulled back to the bounds, e.g. 0 → 1 and 500 → 365 with 1..365. A
+     * missing or unreadable value takes the coded default, which lies within the bounds.
+     */
+    private static Setting number(String key, int lo, int hi, IntSupplier get, IntConsumer set) {
+        int def = get.getAsInt();
+        return new Setting(key, () -> set.accept(def),
+            o -> set.accept(clamp(num(o, key, def), lo, hi)),
+            o -> o.addProperty(key, get.getAsInt()));
+    }
 }
